The default-settings seeding for the Wi-Fi, mode, system, overlay and car-finder tables is the same "check, insert every key, log" block pasted five times, with each key repeated by hand and every log message typed separately. Adding a key or a whole table means copying another block, and the blocks can drift apart without anyone noticing. I want each table's defaults written down once, apart from a single seeding routine that every table goes through. Rows, insert order, the Hong Kong parking default and the log messages must stay exactly as they are today.

Today checkDataValue opens a new Database, then runs five near-identical if/else blocks. Each block calls checkDataExist with a table name. If that returns 0, it calls insertFirstData once per key with the table name spelled out again, then logs "Insert first … setting success". Otherwise it logs "Table … are exist". After the fifth block it closes the connection. The only block that differs in shape is MODE: there the MODE_PARKING value is picked from the stored country of use, between MODE_DRIVING_G_SENSOR and MODE_RADAR.

The problem is not a wrong result. It is that the seeding rule and the data are knotted together. The table name shows up in the check, in every insert line of that block, and in the two log strings, so there are many places to get a table name or a label wrong. A new table means copying twelve-odd lines and editing them by hand. A new key must go into the right block with the right table string. Nothing ties the five blocks to one rule, so a future block could quietly get the condition wrong, for example treating any non-zero result as "empty".

I want to split the "what" from the "how". The "what" is, per table, an ordered set of key/value pairs. I'll build it in small private methods named after the tables: wifiDefaults, modeDefaults, systemDefaults, overlayDefaults and carFinderDefaults. Each returns a Map<String, Object> backed by a LinkedHashMap, so the keys come back in the order they were put. That matters because the insert order is observable in the database and I don't want to change it. The "how" becomes one private seedTable(table, label, defaults). It runs the checkDataExist(table) == 0 test, loops over the entries calling insertFirstData, and logs with the label.

I build the log text as "Insert first " + label + " setting success" and "Table " + label + " are exist". With labels "Wi-Fi", "Mode", "System", "Overlay" and "Car finder", every message comes out character for character as it does now, odd grammar included. I keep it because someone may grep logs for it.

The code itself suggests another route: keep five blocks but factor only the logging. That barely helps, because the repetition is in the insert lines and the table string, not the logs. A single switch over the table name returning its defaults would work too, but five small methods read more like a settings sheet and keep the Hong Kong branch local to the mode defaults. I also considered a static map of everything. The MODE_PARKING value depends on the preferences field, so at least that table has to be built per instance anyway. Keeping all five as instance methods is simplest.

The Hong Kong branch moves into modeDefaults unchanged. It still calls equals on Constant.HONGKONG, so a null country of use still falls to MODE_PARKING_DEFAULT, and I keep that comment with it. The put for MODE_PARKING sits between MODE_DRIVING_G_SENSOR and MODE_RADAR in both arms, so the order matches. One small difference in timing: the maps are built as arguments to seedTable, so the country of use is now read on every call, just before checkDataExist("MODE"). Before, it was read only when that check returned 0. Reading a preference has no side effect, and the comment on the field ("Read once per check") still holds, so I accept this rather than add lazy suppliers for a single value.

As a first example, take a fresh install where every checkDataExist returns 0 and the country of use is Hong Kong. The present lines insert seven WIFI rows from WIFI_UTR to WIFI_ST_PASS, then MODE_CHANEL, MODE_DRIVING, MODE_DRIVING_G_SENSOR, MODE_PARKING with DefaultValue.MODE_PARKING_HONGKONG, MODE_RADAR and MODE_PARKING_G_SENSOR, then four SYSTEM rows, three OVERLAY rows and CARFINDER_STATUS. That is twenty-one rows in total, with five success logs. The new lines walk the same maps in the same order and reach insertFirstData with the same table, key and value triples, so the twenty-one rows and the five logs are identical.

As a second example, take an existing install where checkDataExist("MODE") returns, say, 6, and every other table returns 0. The present code seeds WIFI, skips MODE with "Table Mode are exist", then seeds SYSTEM, OVERLAY and CARFINDER. seedTable applies the same == 0 test per table, so the new code gives the same fifteen rows and the same skip message. Any non-zero value, including a negative one if checkDataExist ever returns one, still counts as "leave alone".

Edge cases. A duplicate key inside one defaults map would silently overwrite the earlier value instead of inserting two rows. Today that would insert twice, which is arguably worse, and none of the current keys repeat. insertFirstData keeps its signature and stays the only path to database.insert, so the DatabaseView contract and anything overriding or calling it is unaffected. The connection handling is untouched: open before the first seedTable call, close after the last. The comments on the database field and before close stay true, because every insert still happens between those two calls. MainActivity and the test construct the presenter with a Context and call checkDataValue, and both keep working as before.

Other changes needed: java.util.LinkedHashMap and java.util.Map imports. I use the explicit type arguments on new LinkedHashMap rather than the diamond, in case the build targets an older language level. The file header comment still describes the behaviour accurately: five tables, each checked on its own, inserts through insertFirstData. The comment explaining why only 0 seeds a table moves onto seedTable, where the condition now lives.

A test should pin down the things this rewrite could break silently. On a fresh database, each table gets exactly the listed keys, with the expected counts of seven, six, four, three and one, in insertion order. With the country of use set to Hong Kong, MODE_PARKING holds the Hong Kong default, and otherwise it holds the normal default, including when the preference is missing. A second checkDataValue call adds no rows. If the test can capture the log output, comparing the messages against the current strings would guard the labels as well.

@@ -16,6 +16,9 @@
 import com.evrirel.universaltrafficrecorderapp.utils.Log;
 import com.evrirel.universaltrafficrecorderapp.utils.Preferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DatabasePresenter implements DatabaseView {
     private final String TAG = getClass().getSimpleName();
     private final Context context;
@@ -32,66 +35,71 @@
         this.preferences = new Preferences(context, Preferences.INFO_PREFERENCES);
     }
 
+    // Default rows per table; the map keeps insertion order, which is the order rows are inserted.
+    private Map<String, Object> wifiDefaults() {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put("WIFI_UTR", DefaultValue.WIFI_UTR);
+        defaults.put("WIFI_AP_SECURITY", DefaultValue.WIFI_AP_SECURITY);
+        defaults.put("WIFI_AP_SSID", DefaultValue.WIFI_AP_SSID);
+        defaults.put("WIFI_AP_PASS", DefaultValue.WIFI_AP_PASS);
+        defaults.put("WIFI_ST_SECURITY", DefaultValue.WIFI_ST_SECURITY);
+        defaults.put("WIFI_ST_SSID", DefaultValue.WIFI_ST_SSID);
+        defaults.put("WIFI_ST_PASS", DefaultValue.WIFI_ST_PASS);
+        return defaults;
+    }
+
+    private Map<String, Object> modeDefaults() {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put("MODE_CHANEL", DefaultValue.MODE_CHANEL);
+        defaults.put("MODE_DRIVING", DefaultValue.MODE_DRIVING);
+        defaults.put("MODE_DRIVING_G_SENSOR", DefaultValue.MODE_DRIVING_G_SENSOR);
+        // Calling equals on the constant means a missing preference value, if the lookup
+        // returns null, falls to the default branch instead of throwing.
+        if (Constant.HONGKONG.equals(this.preferences.getStringValue(Preferences.COUNTRY_OF_USE))) {
+            defaults.put("MODE_PARKING", DefaultValue.MODE_PARKING_HONGKONG);
+        } else {
+            defaults.put("MODE_PARKING", DefaultValue.MODE_PARKING_DEFAULT);
+        }
+        defaults.put("MODE_RADAR", DefaultValue.MODE_RADAR);
+        defaults.put("MODE_PARKING_G_SENSOR", DefaultValue.MODE_PARKING_G_SENSOR);
+        return defaults;
+    }
+
+    private Map<String, Object> systemDefaults() {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put("SYSTEM_GPS", DefaultValue.SYSTEM_GPS);
+        defaults.put("SYSTEM_MIC", DefaultValue.SYSTEM_MIC);
+        defaults.put("SYSTEM_SECURITY_LED", DefaultValue.SYSTEM_SECURITY_LED);
+        defaults.put("SYSTEM_SPEAKER", DefaultValue.SYSTEM_SPEAKER);
+        return defaults;
+    }
+
+    private Map<String, Object> overlayDefaults() {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put("OVERLAY_DATE", DefaultValue.OVERLAY_DATE);
+        defaults.put("OVERLAY_TIME", DefaultValue.OVERLAY_TIME);
+        defaults.put("OVERLAY_SPEED", DefaultValue.OVERLAY_SPEED);
+        return defaults;
+    }
+
+    private Map<String, Object> carFinderDefaults() {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put("CARFINDER_STATUS", DefaultValue.CARFINDER_STATUS);
+        return defaults;
+    }
+
     @Override
     public void checkDataValue() {
         // A new Database object is made on each call, so repeated calls never share a connection.
         this.database = new Database(this.context);
         this.database.open();
         Log.d(this.TAG, "Open Database");
-        // Only a result of 0 seeds the table; any other value leaves existing rows untouched, so
-        // running this again does not add duplicate defaults.
-        if (this.database.checkDataExist("WIFI") == 0) {
-            insertFirstData("WIFI", "WIFI_UTR", DefaultValue.WIFI_UTR);
-            insertFirstData("WIFI", "WIFI_AP_SECURITY", DefaultValue.WIFI_AP_SECURITY);
-            insertFirstData("WIFI", "WIFI_AP_SSID", DefaultValue.WIFI_AP_SSID);
-            insertFirstData("WIFI", "WIFI_AP_PASS", DefaultValue.WIFI_AP_PASS);
-            insertFirstData("WIFI", "WIFI_ST_SECURITY", DefaultValue.WIFI_ST_SECURITY);
-            insertFirstData("WIFI", "WIFI_ST_SSID", DefaultValue.WIFI_ST_SSID);
-            insertFirstData("WIFI", "WIFI_ST_PASS", DefaultValue.WIFI_ST_PASS);
-            Log.d(this.TAG, "Insert first Wi-Fi setting success");
-        } else {
-            Log.d(this.TAG, "Table Wi-Fi are exist");
-        }
-        if (this.database.checkDataExist("MODE") == 0) {
-            insertFirstData("MODE", "MODE_CHANEL", DefaultValue.MODE_CHANEL);
-            insertFirstData("MODE", "MODE_DRIVING", DefaultValue.MODE_DRIVING);
-            insertFirstData("MODE", "MODE_DRIVING_G_SENSOR", DefaultValue.MODE_DRIVING_G_SENSOR);
-            // Calling equals on the constant means a missing preference value, if the lookup
-            // returns null, falls to the default branch instead of throwing.
-            if (Constant.HONGKONG.equals(this.preferences.getStringValue(Preferences.COUNTRY_OF_USE))) {
-                insertFirstData("MODE", "MODE_PARKING", DefaultValue.MODE_PARKING_HONGKONG);
-            } else {
-                insertFirstData("MODE", "MODE_PARKING", DefaultValue.MODE_PARKING_DEFAULT);
-            }
-            insertFirstData("MODE", "MODE_RADAR", DefaultValue.MODE_RADAR);
-            insertFirstData("MODE", "MODE_PARKING_G_SENSOR", DefaultValue.MODE_PARKING_G_SENSOR);
-            Log.d(this.TAG, "Insert first Mode setting success");
-        } else {
-            Log.d(this.TAG, "Table Mode are exist");
-        }
-        if (this.database.checkDataExist("SYSTEM") == 0) {
-            insertFirstData("SYSTEM", "SYSTEM_GPS", DefaultValue.SYSTEM_GPS);
-            insertFirstData("SYSTEM", "SYSTEM_MIC", DefaultValue.SYSTEM_MIC);
-            insertFirstData("SYSTEM", "SYSTEM_SECURITY_LED", DefaultValue.SYSTEM_SECURITY_LED);
-            insertFirstData("SYSTEM", "SYSTEM_SPEAKER", DefaultValue.SYSTEM_SPEAKER);
-            Log.d(this.TAG, "Insert first System setting success");
-        } else {
-            Log.d(this.TAG, "Table System are exist");
-        }
-        if (this.database.checkDataExist("OVERLAY") == 0) {
-            insertFirstData("OVERLAY", "OVERLAY_DATE", DefaultValue.OVERLAY_DATE);
-            insertFirstData("OVERLAY", "OVERLAY_TIME", DefaultValue.OVERLAY_TIME);
-            insertFirstData("OVERLAY", "OVERLAY_SPEED", DefaultValue.OVERLAY_SPEED);
-            Log.d(this.TAG, "Insert first Overlay setting success");
-        } else {
-            Log.d(this.TAG, "Table Overlay are exist");
-        }
-        if (this.database.checkDataExist("CARFINDER") == 0) {
-            insertFirstData("CARFINDER", "CARFINDER_STATUS", DefaultValue.CARFINDER_STATUS);
-            Log.d(this.TAG, "Insert first Car finder setting success");
-        } else {
-            Log.d(this.TAG, "Table Car finder are exist");
-        }
+        // Each table is checked and seeded on its own, in this order.
+        seedTable("WIFI", "Wi-Fi", wifiDefaults());
+        seedTable("MODE", "Mode", modeDefaults());
+        seedTable("SYSTEM", "System", systemDefaults());
+        seedTable("OVERLAY", "Overlay", overlayDefaults());
+        seedTable("CARFINDER", "Car finder", carFinderDefaults());
         // Closed after all five tables, so every insert above must run before this point.
         this.database.close();
         Log.d(this.TAG, "Close Database");
@@ -101,4 +109,19 @@
     public void insertFirstData(String table, String key, Object value) {
         this.database.insert(table, key, value);
     }
+
+    /**
+     * Only a result of 0 seeds the table; any other value leaves existing rows untouched, so
+     * running this again does not add duplicate defaults. Rows go in the order of the map.
+     */
+    private void seedTable(String table, String label, Map<String, Object> defaults) {
+        if (this.database.checkDataExist(table) == 0) {
+            for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+                insertFirstData(table, entry.getKey(), entry.getValue());
+            }
+            Log.d(this.TAG, "Insert first " + label + " setting success");
+        } else {
+            Log.d(this.TAG, "Table " + label + " are exist");
+        }
+    }
 }
